The collected-activities list does not handle becoming empty. If a refresh comes back with no items, the old rows stay in the list and load-more stays on. If the user un-collects the last row shown, the list is left blank, with no empty state and no reload. Both cases should show what the collection really holds.

The refresh path in initInfoData handles a null or empty list by calling showPageLayout with "暂无收藏", and nothing else. Its comment says so: showDataInfo is left as it was. The adapter was built on that same list object, so the old rows stay bound to it. Load-more also keeps whatever state the last non-empty reply left. A later pull-up could then append server pages onto rows that no longer exist. The 1033 branch of onActivityResult has a similar gap. It removes the matching ListBean and notifies the adapter, then returns. If that was the last row, the screen is blank. It shows no empty page, and collections on later pages stay hidden until the user pulls to refresh by hand.

For the refresh path, the fix is to treat an empty reply as the real state. I clear showDataInfo, notify the adapter, turn load-more off, and then show the empty page. For the un-collect path I could simply call showPageLayout. That would be wrong when the server still has more pages, because the user would see "暂无收藏" while collections remain. So I reset page to 1 and call initInfoData(false), the same call onRefresh makes. That path already ends with the empty page, or with fresh rows and the right load-more state. Passing false keeps the progress dialog out of it; the finishRefresh call it makes is harmless when no refresh is running.

Example: one row with itemId "7" is shown, and the detail screen returns 1033 with activityId "7". Today the row is removed and nothing more happens. With the change, the row is removed and a request goes out with page 1, limit 10 and bigType "activity". Second example: a refresh returns an empty list while three rows are shown. Today those three rows stay and the empty page is drawn. With the change, the rows are cleared and load-more is disabled first.

A few edge cases. If the reload after un-collecting fails with onError in refresh mode, only finishRefresh runs, so the list stays empty without an empty page. A network failure still offers the retry view. A test should check that clearing happens before showPageLayout, and that the reload fires only when the list actually reaches zero.

@@ -208,9 +208,12 @@
                         hidePageLayout();
                         MyCollectionActivityBean myCollection = new Gson().fromJson(data, MyCollectionActivityBean.class);
                         if (myCollection != null) {
-                            // A null or empty list shows the empty page and leaves showDataInfo as
-                            // it was.
+                            // A null or empty list clears any rows left from before, turns
+                            // load-more off and shows the empty page.
                             if (myCollection.getList() == null || myCollection.getList().size() <= 0) {
+                                showDataInfo.clear();
+                                myCollectNewsAdapter.notifyDataSetChanged();
+                                smartRefresh.setEnableLoadMore(false);
                                 showPageLayout(R.drawable.icon_empty_other, "暂无收藏");
                             } else {
                                 showDataInfo.clear();
@@ -371,6 +374,12 @@
                         showDataInfo.remove(listBean);
                         myCollectNewsAdapter.notifyItemRemoved(i);
                         myCollectNewsAdapter.notifyDataSetChanged();
+                        // When the last shown row is gone, the first page is fetched again so
+                        // collections on later pages move up, or the empty page appears.
+                        if (showDataInfo.isEmpty()) {
+                            page = 1;
+                            initInfoData(false);
+                        }
                         return;
                     }
                 }
